Horse Frost Walker does not freeze water the way the enchantment does on boots. It freezes a full square, so the corners reach further than the sides. It also turns flowing water into ice, and the radius grows without limit with the armour's level. Horses should freeze a round patch of still water only, with a capped radius, so command-made high-level armour cannot trigger huge scans every run.

`freezeWater` takes the horse's location and the captured Frost Walker level and sets `range` to `frostWalkerLevel + 2`. It then walks every x and z from `-range` to `range` at the horse's height. Any column whose lower block is `Material.WATER` with `Material.AIR` above it becomes `FROSTED_ICE`. That has three consequences. The footprint is a square, so the corners sit farther from the horse than the edges. The only check on the water is its material, so flowing water in a stream or waterfall edge freezes as readily as a still surface. Nothing bounds `range`, so armour with an inflated level produces a scan that grows with the square of the level. The task runs every 10 ticks from the plugin, so that cost repeats constantly.

I am keeping the square loop and rejecting columns whose squared horizontal distance exceeds `range * range`. That is cheaper than building a circle some other way and keeps the existing iteration and `clone` logic intact. For "still water only" I check the block's data. If it is `Levelled`, only level 0, the source block, qualifies. Water should always be `Levelled`, but if the data is ever something else the old material check alone decides, so nothing that freezes today as a source stops freezing. Water that flows down has a level of 8 or more and is excluded too, which is what I want. The cap goes into the `range` computation with `Math.min` and a named constant of 16. A value near that keeps level 1 and 2 behaving as now in radius terms while stopping runaway scans. Making the cap a config setting would mean a new flag in the plugin's settings enum, which is outside this class, so a constant is the right size for now.

Examples: at level 1 the range is 3. The current code freezes up to 49 columns, a 7 by 7 square. With the round test the qualifying offsets are 7 with x = 0, 5 each for x = ±1 and x = ±2, and 1 each for x = ±3, giving 29 columns. At level 30 the current range is 32, a 65 by 65 scan of 4225 columns. With the cap the range is 16, so the bounding square is 33 by 33 and only the circle inside it freezes.

The comment that promises "a 7 by 7 square" becomes false and must be rewritten to describe the round, capped area. The comment on the freeze condition should also mention the source-water rule. Waterlogged blocks already fail the `Material.WATER` test and stay unaffected.

A test should pin down that offsets (3, 0) and (2, 2) freeze at level 1 while (3, 1) and (3, 3) do not. It should check that a flowing water block with air above stays liquid, and that a very high level never scans beyond 16 blocks from the horse.

@@ -18,6 +18,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
@@ -65,21 +67,27 @@
 
     private void freezeWater(Location loc, int frostWalkerLevel) {
         World world = loc.getWorld();
-        // The radius grows with the level: level 1 gives range 3, a 7 by 7 square centred on the
-        // horse's block.
-        int range = frostWalkerLevel + 2;
+        // The radius grows with the level: level 1 gives range 3, a round patch centred on the
+        // horse's block. It is capped so very high levels cannot cause huge scans.
+        int range = Math.min(frostWalkerLevel + 2, MAX_FREEZE_RANGE);
+        int rangeSquared = range * range;
 
         for (int x = -range; x <= range; x++) {
             for (int z = -range; z <= range; z++) {
+                // Corners outside the circle are skipped, so the frozen area is round, not square.
+                if (x * x + z * z > rangeSquared) {
+                    continue;
+                }
                 // Only the horse's own height is scanned, and clone keeps loc unchanged across
                 // iterations.
                 Location checkLoc = loc.clone().add(x, 0, z);
                 Block block = checkLoc.getBlock();
 
                 Block blockBelow = block.getRelative(BlockFace.DOWN);
-                // Only water with air directly above it becomes frosted ice, so submerged water
-                // and water under solid blocks stay liquid.
-                if (blockBelow.getType() == Material.WATER && block.getType() == Material.AIR) {
+                // Only still (source) water with air directly above it becomes frosted ice, so
+                // flowing water, submerged water and water under solid blocks stay liquid.
+                if (blockBelow.getType() == Material.WATER && block.getType() == Material.AIR
+                        && isSourceWater(blockBelow)) {
                     blockBelow.setType(Material.FROSTED_ICE);
                 }
             }
@@ -87,4 +95,12 @@
 
     }
 
+    private static final int MAX_FREEZE_RANGE = 16;
+
+    private boolean isSourceWater(Block block) {
+        BlockData data = block.getBlockData();
+        // Level 0 is a source block; flowing and falling water have higher levels.
+        return !(data instanceof Levelled levelled) || levelled.getLevel() == 0;
+    }
+
 }
